The work plan type popup can only ever do one thing when an item is tapped: it opens the plan publishing screen with a type extra. A screen that wants the same day/week/month picker for something else, such as switching which plans it lists, has no way to learn the choice and must copy the whole popup instead. The popup should optionally hand the chosen plan type (1 for day, 3 for week, 2 for month) back to the caller in place of the jump. Existing callers that set up the popup as they do today should keep today's behaviour exactly.

Today a tap on any of the three items in onClick goes straight to jumpAc with a throwaway PublishPlanAc, and jumpAc builds an intent to that class. It maps the tapped id to a type with the nested conditional (tv_discuss gives 1, tv_recommend gives 3, anything else gives 2) and calls context.gotoActivty(intent,true). After the switch, dismiss() runs. The plan type is therefore computed in exactly one place, and it goes only into an intent extra. Nothing outside the class can observe which item was picked.

That is the gap. The popup is a reusable piece of UI: a labelled, iconised three-way choice of day, week or month plan. Its only consumer today is the work plan screen, which calls getInstance(), drawMyView(this), show(iv_right), isShowing() and dismiss(). A second use of the same choice, for example filtering an existing list by plan type, would have to duplicate the layout relabelling and icon setup, because the click behaviour is hard-wired. I want an optional callback that receives the type number. When no callback is given, the current jump happens unchanged.

I considered making jumpAc or the target class configurable, for instance letting the caller pass the activity class to open. That still forces every use to be a navigation with a "type" extra, and it keeps the odd pattern of instantiating an activity just to read its class. A plain listener with one int argument is more general. The caller can navigate, filter, or do anything else, and the existing navigation remains the default. I also keep the same type numbers the intent already uses, so a listener and PublishPlanAc agree on what 1, 2 and 3 mean.

The class is a singleton, and that shapes the API. If the listener were set through a separate setter, a listener installed by one screen would survive into the next screen's drawMyView and silently swallow its taps. So the listener is bound at the same moment as the context. The existing drawMyView(BaseActivity) becomes a delegate to a new two-argument drawMyView(context, listener) with null, and the two-argument form assigns both fields. The one-argument call the work plan screen makes today therefore resets the listener to null every time and keeps opening PublishPlanAc as before.

The destroy hook already clears context and popupWindow when the owning activity goes away, guarded by an owner check. The listener will usually be an anonymous class or lambda capturing that same activity. Left in place, the static singleton would keep the destroyed activity reachable through it. So the hook also clears the listener inside the same owner check. A newer owner's listener is then left alone, just as its popup is.

For the type mapping, I pull the nested conditional out of jumpAc into a small static typeOf(int id) so that the listener path and the intent path share it. The "any other id maps to 2" fallback stays as it is. The comment describing the mapping moves with it. In onClick, each case now calls a private choosePlan(id), which either calls listener.onPlanTypeSelected(typeOf(id)) or falls back to jumpAc(new PublishPlanAc(), id). The comment about the throwaway PublishPlanAc moves into that fallback branch. dismiss() still runs after the switch in both paths, so the popup closes whether the choice went to the listener or to the new screen.

Two examples. A tap on tv_recommend after drawMyView(activity) currently builds an intent for PublishPlanAc with type 3 and calls gotoActivty(intent,true). With the new lines and no listener it does precisely the same, because typeOf(R.id.tv_recommend) is 3 and jumpAc is reached. After drawMyView(activity, l), the same tap calls l.onPlanTypeSelected(3), starts no activity, and then dismisses the popup. A tap on tv_inform with a listener yields 2, matching what the intent would have carried.

The class header comment says a tap opens PublishPlanAc. That is no longer always true, so I extend it to say that a caller may instead receive the type through a listener passed to drawMyView. The field also gets a short doc comment stating that null keeps the jump, and the interface doc lists the three type values so callers do not have to read typeOf.

Edge cases: the listener path never touches context, but once the owner has been destroyed the hook has cleared the listener too, so a stale tap arriving then takes the jump path. The jump path keeps its existing reliance on context. If the listener itself finishes the activity, the destroy hook clears popupWindow. dismiss() already checks for null, so the trailing dismiss() stays safe. The switch still uses the R.id constants directly, the same as before, so nothing changes about how ids are matched.

A test should pin down several things. With the one-argument drawMyView, each of the three items still produces the PublishPlanAc intent with types 1, 3 and 2. With a listener, the same items deliver 1, 3 and 2 to it and start no activity. Calling the one-argument drawMyView after a listener was registered restores the jump. And destroying the owning activity drops the listener, while destroying an earlier, different owner does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown popup offering day, week and month plans and, on a tap, opens PublishPlanAc
- * with a type extra that tells which plan was chosen. A single lazily created instance shares one
+ * with a type extra that tells which plan was chosen, or, when a listener was passed to
+ * drawMyView, hands that type to the listener instead. A single lazily created instance shares one
  * static PopupWindow; callers call drawMyView with the current BaseActivity and then show with an
  * anchor view. drawMyView reuses a three-item layout, relabels its views and gives each one a left
  * icon. It also registers a destroy hook that clears the activity and the popup, so isShowing and
@@ -37,7 +38,19 @@
 	 */
 	private static PopupWindow popupWindow;
 	private BaseActivity context;
+	/**
+	 * Receives the chosen plan type instead of the default jump to PublishPlanAc; null keeps the jump.
+	 */
+	private OnPlanTypeSelectedListener listener;
 	private WorkPlanPopupWindow(){}
+
+	/**
+	 * Called with the type of the tapped item: 1 for the day plan, 3 for the week plan, 2 for the
+	 * month plan, the same values PublishPlanAc receives as its type extra.
+	 */
+	public interface OnPlanTypeSelectedListener {
+		void onPlanTypeSelected(int type);
+	}
 
 	public static WorkPlanPopupWindow getInstance() {
 		if (myPopupWindow == null)
@@ -61,7 +74,16 @@
 	}
 
 	public void drawMyView(BaseActivity context){
+		drawMyView(context, null);
+	}
+
+	/**
+	 * Like drawMyView(BaseActivity), but hands the chosen type to the listener instead of opening
+	 * PublishPlanAc. A null listener keeps the default jump.
+	 */
+	public void drawMyView(BaseActivity context, OnPlanTypeSelectedListener listener){
 		this.context = context;
+		this.listener = listener;
 		new OnActivityDestroyed(context) {
 			@Override
 			protected void onDestroyed(Activity owner) {
@@ -69,6 +91,7 @@
 				// earlier owner leaves a newer popup intact.
 				if (WorkPlanPopupWindow.this.context == owner) {
 					WorkPlanPopupWindow.this.context = null;
+					WorkPlanPopupWindow.this.listener = null;
 					popupWindow = null;
 				}
 			}
@@ -136,25 +159,40 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.tv_discuss:
-				// The new PublishPlanAc is used only for its class, to build the intent.
-				jumpAc(new PublishPlanAc(),R.id.tv_discuss);
+				choosePlan(R.id.tv_discuss);
 				break;
 			case R.id.tv_recommend:
-				jumpAc(new PublishPlanAc(),R.id.tv_recommend);
+				choosePlan(R.id.tv_recommend);
 				break;
 			case R.id.tv_inform:
-				jumpAc(new PublishPlanAc(),R.id.tv_inform);
+				choosePlan(R.id.tv_inform);
 				break;
 		}
 		// Runs after every tap, so the popup closes whether or not a plan was matched.
 		dismiss();
 	}
 
+	/**
+	 * Hands the chosen plan to the listener if one was given, otherwise opens PublishPlanAc.
+	 */
+	private void choosePlan(int id) {
+		if (listener != null) {
+			listener.onPlanTypeSelected(typeOf(id));
+		} else {
+			// The new PublishPlanAc is used only for its class, to build the intent.
+			jumpAc(new PublishPlanAc(), id);
+		}
+	}
+
+	// The day item maps to type 1, the week item to 3, and any other id, here the month item,
+	// to 2.
+	private static int typeOf(int id) {
+		return id==R.id.tv_discuss?1:id==R.id.tv_recommend?3:2;
+	}
+
 	private void jumpAc(BaseActivity activity,int id) {
 		Intent intent = new Intent(context, activity.getClass());
-		// The day item maps to type 1, the week item to 3, and any other id, here the month item,
-		// to 2.
-		intent.putExtra("type",id==R.id.tv_discuss?1:id==R.id.tv_recommend?3:2);
+		intent.putExtra("type",typeOf(id));
 		// context is the activity passed to drawMyView, and it becomes null once that activity is
 		// destroyed.
 		context.gotoActivty(intent,true);
